The plain centre-and-scale fit in fitImageToView is written out three times: for the image matrix without landmarks, for the guide matrix, and for the editing step. Any future tweak to how the photo is fitted must be made identically in all three, or the guides and photo drift apart.

fitImageToView computes dx, dy and scale once. It then rebuilds the same transform by hand in three branches: a reset, postTranslate(dx, dy), and postScale(scale, scale, viewWidth / 2, viewHeight / 2). The first copy goes into mCurrentMatrix when faceinfo has no points. The second goes into the guide matrix `matrix` when landmarks exist. The third goes into mCurrentMatrix again in case 2. The guide overlay is drawn through `matrix`, and the step 2 editor is laid out over mCurrentMatrix, so these copies must agree. Today that agreement holds only because the same three statements were written three times.

I will build the fit once, right after dx and dy, into a local Matrix. Each branch then copies it with set(). This keeps every branch's side effects as they are. The no-landmark path still fills mCurrentMatrix, inverts it into fitInvertedMatrix, applies it and mirrors it into `matrix` before returning. The landmark path still starts from the fit in `matrix` and post-concats it onto the face alignment. Case 2 still fills mCurrentMatrix and savedMatrix, and it still leaves `matrix` untouched.

The obvious shortcut is to write straight into `matrix` before the switch and copy from it. I am not doing that, because it would change `matrix` in case 2 as well. The guide matrix is probably meant to stay as it was fixed for the guide steps, for example when a new bitmap arrives during editing, so that would be a real change in behaviour. A local keeps the refactor purely structural. A private helper taking six numbers would add parameters without making anything clearer.

The results are unchanged. Take a 1000x800 view and a 2000x1000 bitmap. Scale is 0.5, dx is −500 and dy is −100. Before and after, every branch yields a translate by (−500, −100) followed by a 0.5 scale about (500, 400). The photo's top-left (0, 0) maps to (0, 150) in each case. The early-return guards for a missing bitmap or unset bounds run before the local is built, so nothing new happens in those cases. A test should check two things. In mode 2, the image matrix after enterFaceMode must equal the plain fit. Without landmarks, mCurrentMatrix and `matrix` must be equal after the fit.

@@ -624,27 +624,25 @@
 		float dx = viewWidth / 2 - bmp.getWidth() / 2.0f;
 		float dy = viewHeight / 2 - bmp.getHeight() / 2.0f;
 
+		Matrix fit = new Matrix();
+		fit.postTranslate(dx, dy);
+		fit.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+
 		switch (mode) {
 		case 0:
 		case 1:
 			// Without landmarks, the image matrix is just the fit, and the method returns early.
 			if (faceinfo.points.size() == 0) {
 
-				mCurrentMatrix.reset();
-				mCurrentMatrix.postTranslate(dx, dy);
-				mCurrentMatrix.postScale(scale, scale, viewWidth / 2,
-						viewHeight / 2);
+				mCurrentMatrix.set(fit);
 
 				mCurrentMatrix.invert(fitInvertedMatrix);
 				setImageMatrix(mCurrentMatrix);
 
-				matrix.set(mCurrentMatrix);
+				matrix.set(fit);
 				return;
 			} else {
-				matrix.reset();
-				matrix.postTranslate(dx, dy);
-				matrix.postScale(scale, scale, viewWidth / 2,
-						viewHeight / 2);
+				matrix.set(fit);
 
 				mCurrentMatrix.reset();
 
@@ -671,11 +669,8 @@
 		case 2:
 			// The editing step always starts from the plain fit, discarding any pan or zoom from
 			// earlier steps.
-			mCurrentMatrix.reset();
-			mCurrentMatrix.postTranslate(dx, dy);
-			mCurrentMatrix.postScale(scale, scale, viewWidth / 2,
-					viewHeight / 2);
-			savedMatrix.set(mCurrentMatrix);
+			mCurrentMatrix.set(fit);
+			savedMatrix.set(fit);
 			break;
 		default:
 			return;
